A result card shows at most two entries in each of its four groups. Any further entries are dropped silently, so a user sees two important and urgent entries and cannot tell that a third exists. When a group has more entries than it shows, its heading should also tell how many are left out, for example "Do first (+1)". Headings of groups that show everything keep their plain text, and the limit of two stays. The heading must also be visible whenever its group has entries, including on a recycled card that hid the group for an earlier record.

When a card is bound, each entry of the record goes to one of four containers according to its important and urgent flags. Every branch checks childCount < 2 before calling addView. Once a container holds two children, a further entry for that group is inflated and then abandoned, and nothing records that this happened. The headings are then set straight from item.heading1 to item.heading4, so the card looks the same whether a group has two entries or ten.

The missing piece is therefore a number that the binding code never computes. The container cannot supply it afterwards, because its childCount stops at two. I need the number of entries that belong to each group, counted whether or not they fit. The number left out is then that count minus the childCount of the container.

The if chain repeats the same let block in four branches, differing only in the container. Counting there would mean four counters and four increments, and a later change could easily miss one of them. I prefer to let the flags choose a container once, with a when expression, and then count and add in a single place. The order of the checks matters: both flags first, then important, then urgent, then the rest. By the time the second condition is tested, an entry with both flags has already been taken, so the explicit negations are no longer needed and the grouping is the same.

For the counts I use a mutable map keyed by the container, created anew on every bind. The container is already the thing that identifies a group here, so this needs no extra index or enum. A local map also means that no count can leak from one record to the next. A group without entries has no key, and reading it falls back to 0.

One alternative is to filter item.items four more times when the headings are set, once per flag combination. That would state the grouping rule twice, and a heading could then disagree with the entries above it if only one copy changed. Another alternative is an extra row inside the container, such as a "more" line. That row would itself count as a child and blur the limit, and it would need its own layout and wording. A suffix on the heading uses a view that already exists.

The suffix is a plain "(+n)" after the heading, which needs no translated word. Take a record with three important and urgent entries and heading1 equal to "Do first". Today the container receives the first two entries and the heading reads "Do first". With the count in place the container still receives the same two, the map holds 3 for it, 3 minus 2 gives 1, and the heading reads "Do first (+1)". With exactly two entries the difference is 0, and the heading stays "Do first".

There is a second problem that would undermine this feature. The present code sets a container and its heading to View.GONE when childCount is 0, but nothing in that block sets them back to View.VISIBLE. The removeAllViews calls show that a card is reused for different records, so a group hidden for one record stays hidden for the next one, even if that record fills it. A heading that carries a count is of no use if it stays hidden in that way.

Suppose a card first shows a record whose only entry has neither flag. The important and urgent container and heading1 become GONE. The same card is then bound to a record with three important and urgent entries. Under the present lines two views are added to a container that is still GONE, so the user sees nothing of that group. Under the new lines childCount is 2, both views are set to VISIBLE, and the heading shows the suffix (+1). The reverse case keeps working, because an empty group is still set to GONE.

Setting the heading text and setting the visibility both depend on the filled container, and all four groups need the same treatment. I put them into one private helper, bindGroup, which takes the container, the heading view, the heading text and the counts. It replaces four assignments and four separate checks for an empty group. The helper always assigns the text and the visibility, so neither a suffix nor a hidden state can survive from an earlier bind. It has to run after the loop, since it reads the final childCount.

The heading parameter is a nullable CharSequence, because the model's declaration is probably a String but I do not want to depend on its nullability. If nothing is left out, the value is assigned unchanged, as it is now. If something is left out, a null heading is treated as empty text, so the word "null" never appears on a card. The only thing to check in the layout is that none of these views is meant to start as INVISIBLE, which seems unlikely given how they are used.

Nothing changes for code that uses the adapter. ResultListListener creates it with ResultAdapter(), and ActionClickListener casts its target to ResultAdapter; both keep working, because the constructor and the click code 9 stay as they are. What users notice is the suffix on crowded groups and the return of groups that a reused card had hidden. The comment at the top of the file should mention the suffix, and the comment about the third entry should say that it is still counted.

A test should bind records with zero, two and three entries in one group and check for a hidden group, a plain heading and a "(+1)" heading. It should also cover all four flag combinations, so that the shorter conditions in the when expression are pinned to the right containers. The most valuable case binds one holder twice, first with a record that leaves a group empty and then with one that overfills it, and afterwards in the opposite order. That checks both the visibility and the absence of a stale suffix.

@@ -2,7 +2,8 @@
  * Binds each record into a card showing its day and short month, then sorts its entries into four
  * groups by their important and urgent flags, each group with its own container and heading.
  * Containers are emptied before refilling because rows are recycled, and a group left empty has
- * both its container and its heading hidden. items and activity are lateinit and must be assigned
+ * both its container and its heading hidden. A group with more entries than it shows has the
+ * number left out after its heading. items and activity are lateinit and must be assigned
  * before the RecyclerView asks for a count or a view; otherwise access throws
  * UninitializedPropertyAccessException. Tapping a card passes code 9, the adapter and the record
  * to ActionClickListener.
@@ -70,6 +71,8 @@
         viewHolder.importantContainer.removeAllViews()
         viewHolder.urgentContainer.removeAllViews()
         viewHolder.otherContainer.removeAllViews()
+        // Entries that belong to each container, including those that are not shown.
+        val entryCounts = mutableMapOf<LinearLayout, Int>()
         // Each quadrant shows at most two items
         item.items.forEachIndexed { _,modelItem ->
             run {
@@ -83,58 +86,49 @@
                 itemView.textView.layoutParams = params
                 // The two flags choose one of four groups: both set, only important, only urgent,
                 // or neither. Entries are taken in list order, so with three important-and-urgent
-                // entries the first two are added and the third is inflated but never attached.
-                if (modelItem.important && modelItem.urgent) {
-                    viewHolder.importantUrgentContainer.let {
-                        if (it.childCount < 2)
-                            it.addView(itemView.root)
-                    }
-                } else if (modelItem.important && !modelItem.urgent) {
-                    viewHolder.importantContainer.let {
-                        if (it.childCount < 2)
-                            it.addView(itemView.root)
-                    }
-                } else if (!modelItem.important && modelItem.urgent) {
-                    viewHolder.urgentContainer.let {
-                        if (it.childCount < 2)
-                            it.addView(itemView.root)
-                    }
-                } else {
-                    viewHolder.otherContainer.let {
-                        if (it.childCount < 2)
-                            it.addView(itemView.root)
-                    }
+                // entries the first two are added and the third is inflated but never attached. It
+                // is still counted, so that the heading can tell that it was left out.
+                val container = when {
+                    modelItem.important && modelItem.urgent -> viewHolder.importantUrgentContainer
+                    modelItem.important -> viewHolder.importantContainer
+                    modelItem.urgent -> viewHolder.urgentContainer
+                    else -> viewHolder.otherContainer
                 }
+                entryCounts[container] = (entryCounts[container] ?: 0) + 1
+                if (container.childCount < 2)
+                    container.addView(itemView.root)
             }
         }
 
-        // Headings are set even for groups that are hidden just below.
-        viewHolder.heading1.text = item.heading1
-        viewHolder.heading2.text = item.heading2
-        viewHolder.heading3.text = item.heading3
-        viewHolder.heading4.text = item.heading4
-
-        // A group with no children hides its container together with its heading.
-        if (viewHolder.importantUrgentContainer.childCount == 0) {
-            viewHolder.importantUrgentContainer.visibility = View.GONE
-            viewHolder.heading1.visibility = View.GONE
-        }
-        if (viewHolder.importantContainer.childCount == 0) {
-            viewHolder.importantContainer.visibility = View.GONE
-            viewHolder.heading2.visibility = View.GONE
-        }
-        if (viewHolder.urgentContainer.childCount == 0) {
-            viewHolder.urgentContainer.visibility = View.GONE
-            viewHolder.heading3.visibility = View.GONE
-        }
-        if (viewHolder.otherContainer.childCount == 0) {
-            viewHolder.otherContainer.visibility = View.GONE
-            viewHolder.heading4.visibility = View.GONE
-        }
+        // The containers are filled by now, so headings and visibility can follow from them.
+        bindGroup(viewHolder.importantUrgentContainer, viewHolder.heading1, item.heading1, entryCounts)
+        bindGroup(viewHolder.importantContainer, viewHolder.heading2, item.heading2, entryCounts)
+        bindGroup(viewHolder.urgentContainer, viewHolder.heading3, item.heading3, entryCounts)
+        bindGroup(viewHolder.otherContainer, viewHolder.heading4, item.heading4, entryCounts)
 
         // A new listener is attached on each bind so that it carries the record this row now
         // shows.
         viewHolder.cardView.setOnClickListener(ActionClickListener(9, this, item))
+    }
+
+    /**
+     * Sets the heading and the visibility of one group once its container is filled. Entries that
+     * were counted but not added appear as a "(+n)" suffix on the heading. A group with no children
+     * hides its container together with its heading; any other group shows both again, because a
+     * recycled card may have hidden them for an earlier record.
+     */
+    private fun bindGroup(
+        container: LinearLayout,
+        headingView: QuicksandTextView,
+        heading: CharSequence?,
+        entryCounts: Map<LinearLayout, Int>
+    ) {
+        val hiddenCount = (entryCounts[container] ?: 0) - container.childCount
+        headingView.text = if (hiddenCount > 0) "${heading ?: ""} (+$hiddenCount)" else heading
+
+        val groupVisibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+        container.visibility = groupVisibility
+        headingView.visibility = groupVisibility
     }
 
     /**
